The clock probes, `checkClockA` through `checkClockE`, do not give answers one can trust. They compare the time again almost immediately, so a healthy clock is usually reported as "Time stood still!". A clock that steps backwards partway through a probe can even be reported as moving forward.

Each probe should report a standstill only when the wall clock really fails to move over a short, bounded period, and should report a backward step as one. The three messages and the method signatures stay as they are. A probe may take a moment longer, but never indefinitely.

The five probes share one body. Each stores `System.currentTimeMillis()` in `time`, reads the clock again for the first comparison, and reads it once more for the second if the first is false. Whatever falls through both tests is printed as "Ok, time still moving forward". I see two separate faults in that shape, and both make the printed line unreliable.

The first fault is resolution. The clock value counts whole milliseconds, while the few instructions between the baseline and the last read normally take far less than that. So the equality test usually sees the same number, and the probe announces that time stood still on a device whose clock is fine. The message describes how quickly the code ran, not how the clock behaved.

With values: the baseline is 2000, the re-read for the first test is 2000, and the re-read for the second test is also 2000. The present lines print "Time stood still!", although the clock would show 2001 a fraction of a millisecond later. Only when a millisecond boundary happens to fall inside that tiny window does the forward line appear.

The second fault is that the two tests judge different readings. Take a baseline of 2000, a first re-read of 2000 and then a clock adjustment, so that the second re-read gives 1990. The first test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the final `else` prints that time is still moving forward. The clock has just gone backwards, and the probe says the opposite.

Both faults go away if the probe waits until the clock shows something other than the baseline and then judges that one reading. A difference then always means movement, and its sign gives the direction. In the first example the wait sees 2000 until the clock shows 2001, and the forward line is printed. In the second it sees 2000, then 1990, stops there, and prints "Time travelling, woo hoo!".

Such a wait needs a limit, because a clock that truly stands still is one of the three outcomes the probe is there to report. The limit cannot be measured with the wall clock, since a stuck wall clock would never reach it. `System.nanoTime()` is meant for elapsed time and does not follow wall-clock adjustments, so I measure the limit with that, comparing a difference of two values and not the raw values, which is the safe way to use it.

I settle on 50 milliseconds. Some systems advance the millisecond clock in steps of ten or more, and the limit should cover several such steps so that a coarse clock is not mistaken for a dead one. These are instance methods on an activity, so they are probably called on the main thread, and a much longer limit would be felt there. On a working clock the wait ends at the next tick, normally within about a millisecond; the full 50 are spent only when the clock does not move.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit, and the loop would then give up while holding an old reading equal to the baseline. That would bring back the false standstill in a rarer form. So each pass first decides whether the limit has run out and only then reads the clock, which guarantees that the last reading is taken after the limit has passed.

I consider sleeping between reads with `Thread.sleep`. It would save a little processor time, but it brings in `InterruptedException`, which these methods do not declare and would have to swallow or wrap, and a sleep may overshoot the tick by several milliseconds. For a wait that normally lasts one tick, a plain polling loop is simpler and ends sooner.

A smaller repair would be to keep the bodies and compare one stored re-read in both tests. That cures the contradiction between the tests but leaves the more common fault alone: the single re-read would still usually equal the baseline. The waiting is the part that gives the standstill message a meaning, so I do both.

Doing this five times over would mean five copies of a loop with a subtle order in it. I put the probe in one place, `probeClock`, and let all five public methods call it. Their names, parameters and return types do not change, so existing calls still compile. The wait sits in `awaitClockChange`, and the choice of message sits in `describeClock`, which takes the two readings as arguments.

What a caller can notice is limited to two things. The forward line becomes the usual output where the standstill line was, and a call may take up to roughly the limit where it used to return at once. The three texts keep their exact wording and still go to `System.out`. The opening comment of the class says that no fields exist and that no method calls another; both statements become false, so I rewrite that passage. The description above `checkClockA`, with its account of two re-reads, has to change as well. The remark above `checkClockD`, that it is the same probe and depends on timing, remains true.

One case stays out of reach. If the clock is set back by less than a millisecond, the reading may equal the baseline for a little longer and then move on, and the probe reports forward movement. With whole milliseconds that cannot be told apart from an ordinary tick, and I do not think it is worth more machinery.

A test should pin the choice of message with fixed numbers, since a real clock cannot be made to stand still on demand. `describeClock(2000, 1990)` must give the time-travel line, `describeClock(2000, 2000)` the standstill line, and `describeClock(2000, 2001)` the forward line. That is why I leave the method open to the package and not private. Beyond that, a check that `checkClockA` prints exactly one of the three lines and returns is enough; a test demanding the forward line would be right nearly always, but could fail if the machine's clock were adjusted during the run.

@@ -2,8 +2,9 @@
  * Inflates its layout resource as the screen content when Android creates the activity; everything
  * else is a set of independent helpers. The static greeters print a fixed line, the error methods
  * always throw an unchecked wrapper, the loops spin ten empty passes, the getters return a new
- * Date, and the clock probes print how later time readings compare with a baseline. No fields
- * exist and no method calls another, so the methods share no state.
+ * Date, and the clock probes wait briefly for the wall clock to leave a baseline and print which
+ * way it went. The probes share one set of clock helpers and a constant wait limit; nothing is
+ * kept between calls, so the methods share no mutable state.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
 
@@ -17,6 +18,13 @@
 public class Dazdtf5Activity extends Activity {
 	
 	/**
+	 * Longest time a clock probe waits for the wall clock to change, in nanoseconds (50 ms). It
+	 * spans several ticks even where the millisecond clock advances in coarse steps, and is short
+	 * enough not to hold up the calling thread noticeably.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+	
+	/**
 	 * Does not read args and prints the same greeting line; sayHelloTwo through sayHelloSix are
 	 * identical.
 	 */
@@ -92,31 +100,59 @@
 	}
 	
 	/**
-	 * Records a baseline, then reads the clock again for each test. With a baseline of 2000 and
-	 * both re-reads 2000, it prints the standstill line; if the second re-read is 2001, it prints
-	 * the forward line.
+	 * Takes a baseline, waits for the wall clock to leave it and prints which way it went. With a
+	 * baseline of 2000 and a clock that next shows 2001, it prints the forward line; the
+	 * standstill line needs a clock that still shows 2000 once the wait limit has passed.
 	 */
 	public void checkClockA() {
-		long time = System.currentTimeMillis();
+		probeClock();
+	}
+	
+	/**
+	 * The probe behind every checkClock method. It prints exactly one line and returns after the
+	 * next clock tick, or after about CLOCK_WAIT_NANOS if the clock does not move.
+	 */
+	private static void probeClock() {
+		long baseline = System.currentTimeMillis();
+		long reading = awaitClockChange(baseline);
+		System.out.println(describeClock(baseline, reading));
+	}
+	
+	/**
+	 * Polls the wall clock until it differs from the baseline and returns that reading. If the
+	 * limit runs out first, the result equals the baseline.
+	 */
+	private static long awaitClockChange(long baseline) {
+		// The limit is measured with nanoTime, because a stuck wall clock could never reach it.
+		long start = System.nanoTime();
+		boolean expired;
+		long reading;
+		do {
+			// Check the limit before reading the clock: the last reading is then always taken
+			// after the limit has passed, even if the thread is paused between the two calls.
+			expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == baseline && !expired);
+		return reading;
+	}
+	
+	/**
+	 * Chooses the line for one pair of readings. Both comparisons use the same later reading, so
+	 * a backward step can never be described as forward movement.
+	 */
+	static String describeClock(long baseline, long reading) {
 		// Only a wall-clock adjustment backwards between the two reads can make this branch run.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	public void checkClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public void raiseErrorD() {
@@ -156,14 +192,7 @@
 	}
 	
 	public void checkClockC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public void raiseErrorG() {
@@ -198,14 +227,7 @@
 	 * Same probe as checkClockA; the outcome depends on timing, not on any input or state.
 	 */
 	public void checkClockD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	/**
@@ -227,14 +249,7 @@
 	}
 	
 	public void checkClockE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	
 	public void raiseErrorI() {
